Saving the edited notes is written out twice in this screen: once for the save button and once for the "save" answer of the leave-confirmation dialog. A comment even warns that the two copies must be kept in step. The choice between the blood-sugar and blood-pressure preference keys is also repeated in three places. The ask-before-leaving rule is duplicated too, between the back button and the system back press. I want each of these behaviours defined once, so the two save paths and the two exit paths cannot drift apart. What is stored, returned and shown must not change.

Right now the screen saves in two places. The `btnSaveYourNote` listener builds an `Intent` and puts `new Gson().toJson(notes)` into the "NOTE_UPDATED" extra. It then branches on `isBloodSugar` to write the same JSON under "NEW_NOTES" or "BP_NEW_NOTES", calls `setResult(RESULT_OK, intent)` and finishes. The `onExit` callback inside `showSaveDialog` repeats these steps word for word. The comment on the save button admits this by saying the two must change together. A third copy of the key choice sits in `getNewNote`, which reads from the same two keys through its own if/else. The rule "if `isDataChange`, ask; otherwise finish" is written once in the `btnBack` listener and again in `onBackPressed`.

The risk is drift. Suppose someone changes the result extra name, the key names, or how the list is serialized, and updates only one copy. Then saving through the button and saving through the leave dialog would store or return different things. The read in `getNewNote` could also stop matching the writes. Each copy also serializes `notes` twice, once for the extra and once for the preference. That is wasteful, and it leaves the extra and the stored value as two separately computed strings when they are meant to be identical.

My plan is three small private helpers. The first returns the preference key from `isBloodSugar`, and both the read in `getNewNote` and the write use it. The second does the whole save-and-return sequence. It serializes `notes` once into a local string, puts that string in the "NOTE_UPDATED" extra, stores it under the chosen key, sets `RESULT_OK` and finishes. The third holds the leave rule. The back button listener, `onBackPressed` and the dialog's `onExit` all delegate to these, and the listeners shrink to one-line lambdas.

The code suggests another option: have the back button call `onBackPressed()` directly. I prefer a named helper. Calling a framework callback by hand reads oddly, and it would tie the button to whatever `onBackPressed` might later gain. The helper keeps both entry points equal. I also thought about keeping two separate `putString` calls behind a ternary on the key. The key helper is cleaner, and `getNewNote` needs it anyway. Its comment about `isBloodSugar` having to be set first still holds, because the helper reads that field.

Order of effects stays the same. The extra is filled before the preference is written, and `setResult` comes before `finish`, exactly as in both current copies. Serializing once cannot change the output: Gson serializes the same list the same way, and nothing touches `notes` between the two current `toJson` calls. The `onCancel` branch of `showSaveDialog` still just finishes without saving. `onBackPressed` still does not call super, so its behaviour is unchanged.

Here is a concrete case. `isBloodSugar` is false and `notes` holds one note named "Lunch". Today the save button writes the Gson JSON of that one-element list under "BP_NEW_NOTES", puts the same JSON in "NOTE_UPDATED" and finishes with `RESULT_OK`. Afterwards the button and the dialog's save answer both go through the shared helper, which writes that identical string to the same key and extra. With `isBloodSugar` true, both the stored key and the key read by `getNewNote` resolve to "NEW_NOTES", as before.

For leaving, take `isDataChange` false. Today the back button and the system back press both just call `finish()` without setting a result, and that stays true through the shared helper. When `isDataChange` is true, both still open the save dialog.

No other parts of the program depend on the removed branches. The two add screens that launch this activity only pass the extras and read "NOTE_UPDATED", and both are untouched. A test should pin down a few things. Saving with the button and saving through the dialog must produce the same "NOTE_UPDATED" value and the same stored preference for each `isBloodSugar` setting. The preference value must equal the returned extra. After a save, the next `getNewNote` read must come from the key just written. The stale comment about keeping the two copies in step goes away along with the duplication.

@@ -92,14 +92,9 @@
     }
 
     private List<Note> getNewNote() {
-        String noteList = "";
         // Reads from the same key the save paths write to, so isBloodSugar must be set before this
         // is called, as onCreate does.
-        if (isBloodSugar) {
-            noteList = SharePrefUtils.getString(this, "NEW_NOTES");
-        } else {
-            noteList = SharePrefUtils.getString(this, "BP_NEW_NOTES");
-        }
+        String noteList = SharePrefUtils.getString(this, getNotesKey());
 
         Type type = new TypeToken<List<Note>>() {
         }.getType();
@@ -149,28 +144,8 @@
 
 
     private void viewListener() {
-        binding.btnBack.setOnClickListener(view -> {
-            // The back button and a system back press follow the same rule: with unsaved edits ask
-            // first, otherwise close without setting a result.
-            if (isDataChange) {
-                showSaveDialog();
-            } else {
-                finish();
-            }
-        });
-        binding.btnSaveYourNote.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The same JSON goes to the caller in the result extra and into preferences;
-            // showSaveDialog repeats these steps, so the two must change together.
-            intent.putExtra("NOTE_UPDATED", new Gson().toJson(notes));
-            if (isBloodSugar) {
-                SharePrefUtils.putString(NoteActivity.this, "NEW_NOTES", new Gson().toJson(notes));
-            } else {
-                SharePrefUtils.putString(NoteActivity.this, "BP_NEW_NOTES", new Gson().toJson(notes));
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        binding.btnBack.setOnClickListener(view -> leaveWithPrompt());
+        binding.btnSaveYourNote.setOnClickListener(v -> saveAndFinish());
         binding.btnAddNewNote.setOnClickListener(v -> {
             addNewNoteDialog = new AddNewNoteDialog(this, newNoteName -> {
                 // Case-insensitive duplicate check against the trimmed input: with an existing
@@ -215,15 +190,7 @@
         DialogQuestion dialogQuestion = new DialogQuestion(this, new IBaseListener() {
             @Override
             public void onExit() {
-                Intent intent = new Intent();
-                intent.putExtra("NOTE_UPDATED", new Gson().toJson(notes));
-                if (isBloodSugar) {
-                    SharePrefUtils.putString(NoteActivity.this, "NEW_NOTES", new Gson().toJson(notes));
-                } else {
-                    SharePrefUtils.putString(NoteActivity.this, "BP_NEW_NOTES", new Gson().toJson(notes));
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
 
             @Override
@@ -237,11 +204,39 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithPrompt();
+    }
+
+    /**
+     * The back button and a system back press follow the same rule: with unsaved edits ask
+     * first, otherwise close without setting a result.
+     */
+    private void leaveWithPrompt() {
         if (isDataChange) {
             showSaveDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Preference key the edited list is read from and saved under, chosen by isBloodSugar.
+     */
+    private String getNotesKey() {
+        return isBloodSugar ? "NEW_NOTES" : "BP_NEW_NOTES";
+    }
+
+    /**
+     * The same JSON goes to the caller in the result extra and into preferences; both the save
+     * button and the save answer of showSaveDialog use this.
+     */
+    private void saveAndFinish() {
+        String json = new Gson().toJson(notes);
+        Intent intent = new Intent();
+        intent.putExtra("NOTE_UPDATED", json);
+        SharePrefUtils.putString(NoteActivity.this, getNotesKey(), json);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
